The branch locator refreshes its view object only from onResume. That misses two cases. When the screen is hidden and later shown again with a show transaction, no onResume arrives, so the locator keeps stale content. When the activity resumes while the screen sits hidden behind another fragment, the locator refreshes anyway, with nobody looking at it.

The screen should refresh whenever it actually becomes visible and not while it is hidden. BaseFragment's screen tracking on resume should stay as it is.

Today the fragment builds a BranchLocatorVO in initialize and forwards exactly one lifecycle signal to it. In onResume, after super.onResume(), it calls branchLocatorVO.onResume() inside a null check and a try/catch that throws the exception away. The VO has no other way to learn that the screen is in front of the user again. When the view is destroyed, onDestroyFragment calls unbindView() on the VO and keeps the reference.

The problem is that Android does not tie "the screen became visible" to onResume. A fragment hidden with a hide transaction and shown again with show gets no onPause or onResume for that change. It only gets onHiddenChanged. If the locator is ever hidden and shown that way, it comes back with whatever it held when it was hidden. The reverse also happens. When the activity comes back to the foreground, every added fragment is resumed, hidden ones too. The locator then refreshes its VO even though the user cannot see it. The header comment describes only the plain onResume forwarding, so neither case is handled anywhere in the file.

The navigation code creates a fresh BranchLocator with new BranchLocator() and checks instanceof against the active fragment. That probably means replace transactions today. I can't rule out hide and show for the locator, though, and the fragment should behave correctly either way rather than rely on how it happens to be added.

My approach is to make visibility the trigger. onResume still calls super.onResume() first, so BaseFragment's screen tracking runs exactly as now. If isHidden() is true, it returns without touching the VO. A new onHiddenChanged override calls super and then refreshes the VO when the fragment becomes visible (hidden is false) and isResumed() is true. If the fragment is shown while the activity is paused, isResumed() is false and nothing happens yet. The later onResume finds isHidden() false and refreshes then, so the refresh is neither lost nor doubled.

I am not adding a "pending refresh" flag. The two conditions already cover every ordering. A hidden resume is skipped, and the following show refreshes because the fragment is resumed by then. A show before the resume leaves the work to onResume. A flag would only repeat what isHidden() and isResumed() already say.

The guarded call moves into one private helper that both entry points use. It keeps the existing try/catch with e.getMessage(), so the error handling stays exactly as the file does it today. The helper also checks isAdded() next to the null check. onHiddenChanged can in principle arrive when the fragment is no longer attached, and the VO was built from getActivity(), so refreshing it then makes no sense. I am not inventing any new VO method. The helper calls branchLocatorVO.onResume() just as the current code does.

onDestroyFragment needs one more line. After unbindView() it sets branchLocatorVO to null. Without that, a show that reaches a fragment whose view is gone, for example one sitting on the back stack, would call onResume() on a VO that has already been unbound from its views. With the reference cleared, the helper's null check skips it. initialize builds a new VO with the next view anyway. The existing comment about the missing null check stays true, because unbindView() is still called unguarded and BaseFragment's onDestroyView still catches the failure. I extend that comment to explain why the reference is dropped. The comment inside the old try block now sits in the helper and has to mention the destroyed-view case too. The file header is updated to describe the visibility rule.

First example: the locator is shown, hidden with hide(), and shown again with show() while the activity stays resumed. Under the current lines the show produces no callback the fragment handles, so branchLocatorVO.onResume() never runs and the content stays stale. Under the new lines, onHiddenChanged(false) runs, isResumed() is true, the helper sees a non-null VO and an added fragment, and branchLocatorVO.onResume() is called once.

Second example: the locator is hidden behind another fragment and the user returns to the app from the home screen. Today onResume calls super.onResume() and then branchLocatorVO.onResume() on an invisible screen. With the change, super.onResume() still runs, isHidden() is true, and the method returns. If the user then shows the locator, onHiddenChanged(false) with isResumed() true refreshes it at that moment. In the ordinary case, a locator added with replace and never hidden, isHidden() is false on every resume, so the VO is refreshed exactly as before.

Callers are unaffected. The public no-argument constructor, the class name and the overridden BaseFragment methods stay the same. The only new members are a private helper and an override of a standard Fragment callback. A test should pin down four things. The VO's onResume is not called when the fragment resumes while hidden. It is called exactly once when a resumed fragment goes from hidden to shown. It is not called when a paused fragment is shown, only on the following resume. After onDestroyFragment, a show does not reach the unbound VO.

@@ -1,8 +1,10 @@
 /*
  * Hosts the branch-locator screen. During initialize it creates a BranchLocatorVO from the
  * activity, itself and the inflated view. It forwards onResume to that VO after BaseFragment's
- * screen tracking and unbinds the VO when the view is destroyed. Its header is the branch-locator
- * string in upper case.
+ * screen tracking, but only while the fragment is shown: a resume that arrives while the
+ * fragment is hidden leaves the VO alone, and showing a hidden fragment again refreshes the VO
+ * even though no onResume follows. It unbinds and drops the VO when the view is destroyed.
+ * Its header is the branch-locator string in upper case.
  */
 package com.cyberix.mconnect.fragments;
 
@@ -23,6 +25,8 @@
 public class BranchLocator extends BaseFragment {
     String name = "";
 
+    // Built in initialize for each new view and dropped again in onDestroyFragment, so it is only
+    // non-null while it is bound to a live view.
     BranchLocatorVO branchLocatorVO;
 
     @Override
@@ -39,15 +43,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // The activity came back while this screen sits hidden behind another fragment; the
+            // VO is refreshed from onHiddenChanged once the screen is shown again.
+            return;
+        }
+        refreshBranchLocator();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again through a show transaction gets no onResume call, so the
+        // VO is refreshed here. If the fragment is not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            refreshBranchLocator();
+        }
+    }
+
+    /**
+     * Forwards a resume to the VO while the screen is visible to the user.
+     */
+    private void refreshBranchLocator() {
         try {
-            // onResume can run with a null VO if initialize never completed, so the call is
-            // guarded and any exception it throws is discarded.
-            if(branchLocatorVO != null)
+            // The VO can be null if initialize never completed or the view was already
+            // destroyed, so the call is guarded and any exception it throws is discarded.
+            if(branchLocatorVO != null && isAdded())
                 branchLocatorVO.onResume();
         } catch (Exception e){
             e.getMessage();
         }
-
     }
 
     @Override
@@ -63,8 +88,10 @@
     @Override
     void onDestroyFragment() {
         // There is no null check here; if the VO was never built, BaseFragment.onDestroyView
-        // catches and logs the exception.
+        // catches and logs the exception. The reference is dropped afterwards so that showing
+        // the fragment again cannot refresh an unbound VO; initialize builds a fresh one.
         branchLocatorVO.unbindView();
+        branchLocatorVO = null;
     }
 
     @Override
